The lock tests check a wrong password only as the last step, so nothing shows that a failed attempt leaves the lock usable. If a wrong or repeated entry broke the screen or stuck it in a failed state, the suite would still pass. Add coverage showing that, after wrong tries, the stored password still opens the main screen exactly once.

The login tests call `lockedLogin`, which stores "1234", builds `LoginActivity`, types the given text into `ViewIds.passwordInput` and presses `ViewIds.apply`. `rightPasswordOpensTheMainScreen` only covers a correct first try. `emptyOrWrongPasswordShowsAMessageAndStays` retypes "0000" and presses apply again, then checks that no screen started and the lock is not finishing. After that the test ends. Nothing checks what happens when the user types the right password after a failure. That sequence is probably the most common real one, and it is the one that shows whether a failed attempt leaves some state behind, such as a cleared field reference, a disabled button or a counter that blocks later tries.

The new case should use a single screen instance. It builds the lock with "0000", checks the "Wrong password" toast, and checks that `getNextStartedActivity()` is null. It then enters "0000" once more and finally "1234". Today no test covers this order. With the new case, the final apply must start `MainActivity` and make `isFinishing()` true. Because `nextStarted` takes one launch off the queue, a second `assertNull(shadowOf(login).getNextStartedActivity())` afterwards confirms that the earlier failures did not queue anything and that the success started the main screen only once.

Typing and pressing apply is now written out in `lockedLogin`, again in the empty-or-wrong test, and would be needed twice more in the new test. I move those two statements into a small private helper, `retype`, and call it from `lockedLogin`, the existing "0000" step and the new case. This does not change what the existing tests check; only the repetition goes. I considered making `lockedLogin` take a list of attempts. That would hide the assertions that belong between attempts, so separate calls read better.

There are some edge cases. The lock reads the password only in `onCreate`, so the new test must not touch the preference after building the screen. It relies on `lockedLogin` having stored "1234" first. The toast check after the first wrong attempt stays, because it shows the failure really was handled as a failure before the retry. I do not assert anything about the toast after the successful login, since what the lock shows on success is not pinned by any existing test.

Here is the example under the new case. Typing "0000" gives the toast text "Wrong password" and no started activity. Typing "0000" a second time gives the same result. Typing "1234" then starts `com.braverex.app.soloman.activity.MainActivity` as the next started activity, and after that the queue is empty.

@@ -60,9 +60,17 @@
     private LoginActivity lockedLogin(String typed) {
         AppCore.getInstance().setPreference("password", "1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, typed);
+        return login;
+    }
+
+    /**
+     * Replaces the text in the password field of an already built lock and presses apply, so one
+     * screen instance can see several attempts in a row.
+     */
+    private static void retype(LoginActivity login, String typed) {
         ((EditText) login.findViewById(ViewIds.passwordInput)).setText(typed);
         login.findViewById(ViewIds.apply).performClick();
-        return login;
     }
 
     @Test
@@ -87,12 +95,26 @@
         // changes to "0000" and apply is pressed again.
         LoginActivity login = lockedLogin("");
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(ViewIds.passwordInput)).setText("0000");
-        login.findViewById(ViewIds.apply).performClick();
+        retype(login, "0000");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // Neither failure starts a screen or closes the lock.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesStillOpensTheMainScreen() {
+        LoginActivity login = lockedLogin("0000");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Repeated failures on the same screen do not lock it out; the stored password still
+        // opens the main screen.
+        retype(login, "0000");
+        retype(login, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+        // The failures queued nothing, so the success is the only launch.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
